A request has no notion of a redirect. Code that gets a new location from a server can only copy the request and overwrite its URL, which leaves the old address's ETag and Last-Modified on the copy and keeps no record of where the fetch began or how many hops it took. A request should produce the request for the next hop from a Location value, relative ones included, without stale refresh tags. It should report its original address and hop count, and refuse loops, non-HTTP targets and overlong chains. Setting the URL directly starts the count afresh. Existing callers keep today's results.

The present class treats its address as a plain field. setUrl assigns this.url and touches nothing else, and the protected clone copies the URL, the ETag, the Last-Modified value and the token one after another. Nothing in the fields around tryToken records that a request was reached from another one. So when a server answers with a new location, the request offers no help beyond copying and overwriting.

That recipe goes wrong over the refresh tags. An ETag and a Last-Modified value describe one copy of one resource. If I clone a request and call setUrl on the clone, both values travel to an address they were never issued for. A server that happens to find them acceptable can then answer that nothing has changed, while the caller has no copy of the new resource at all. The tool for avoiding this is present, since clearRefreshTags sets both to null, but each caller has to remember it.

The second gap is memory. After the overwrite, the old address is gone from the copy. A caller who wants to store the result under the address first asked for, or to stop after a number of hops, has to keep its own bookkeeping beside the request. The platform's HTTP connection follows many redirects on its own, but not ones that switch between http and https, so there is a real case where application code has to build the next hop.

I want the next hop to come from the request itself, through a method I call redirectedTo. It takes the text of the Location header, because that is what the caller holds, and resolves it against the current URL with the two-argument URL constructor. It then clones the request, points the clone at the target, clears its tags and gives it a trail of the addresses asked for so far. The receiver is left unchanged, so a caller can still retry it or store under it.

An obvious alternative is to make setUrl drop the tags. I reject that because it changes what existing code gets. The overridden-response code clones a request and then sets an overriding URL on it, and today that clone keeps its tags. Whether it should is a separate question, and I do not want to answer it as a side effect. Resolving a redirect is a distinct act, so it deserves its own method with its own rule.

I do let setUrl empty the trail. Somebody who assigns an address directly is starting a new fetch, and a hop count inherited from an unrelated chain would make a later redirect fail too early. No request has a trail today, so this cannot alter an existing result. It does impose an order: both the protected clone and redirectedTo must assign the trail after they call setUrl, or it would be wiped. I put a short comment at the clone, where a reorder is most likely.

Going through clone() rather than constructing a Request directly matters for subclasses. HTTPRequest overrides clone, so the virtual call should give back an HTTPRequest with whatever it adds. That override probably ends up in the protected method, which is where the trail is copied; redirectedTo sets the trail itself afterwards, so it does not depend on that. BitmapRequest also extends this class, and whether its copies keep its own type still has to be checked before anyone relies on it for redirects.

The trail is a list of URLs, oldest first, and I never modify it once it is assigned. redirectedTo builds a fresh ArrayList from the current trail, adds the current URL and wraps the result as unmodifiable. Copies can therefore share the reference safely, and two redirects taken from the same request do not disturb each other. The first entry gives the original address and the size gives the hop count, so no extra fields can drift out of step.

For loops I compare the text of the addresses instead of calling equals on URL. The standard URL.equals may resolve host names, which can block and can treat two different hosts as the same. Text comparison is stricter and cheap. I cut off the fragment first, because it is never sent to the server: an address that differs only after the hash is the same fetch. Different spellings, such as another case in the host, slip past this check, but the hop limit still ends such a chain.

The limit is five followed redirects. A request whose trail already holds five addresses refuses to make a sixth hop. A feed or image that needs more than that is almost certainly misconfigured. I also refuse targets whose protocol is neither http nor https, since an HTTP redirect to anything else is not something this kind of fetch can carry out. All three refusals use ProtocolException, while a missing or unparseable location gives MalformedURLException. Both are IOExceptions, so code that already handles network failure can catch them together.

Take a request for /feeds/a.xml with ETag "abc", and a server that answers with the location b.xml. Under the present lines, the caller resolves b.xml itself, clones and calls setUrl; the copy then points at /feeds/b.xml and still carries "abc", with no trace of a.xml. Under the new lines, redirectedTo("b.xml") returns a request for /feeds/b.xml whose ETag is null, whose redirect count is 1 and whose original URL is /feeds/a.xml. The first request still holds "abc".

Now let that second request receive the location /feeds/a.xml#top. With the present lines nothing objects, and a naive caller bounces between the two addresses. With the new lines the fragment is dropped for the comparison, the target matches the first trail entry and a ProtocolException is thrown. An empty location resolves to the current address, so it is caught by the same check because the current URL joins the trail before the loop runs. A server that redirects an address to itself on purpose is refused too, which I accept for this use.

Equality stays on the URL and the storage hint. A request reached by redirect equals one made directly for the same address and hint, which is right for anything that keys on what is fetched. I only extend the comment on equals so that the trail is named among the ignored state. The class comment also needs a sentence about redirects. Wiring this into the network code is a later step: the class only describes the hop and never opens a connection.

Tests should pin down the relative and absolute cases, the null tags on the result with the hint, priority, timeout and token carried over, and the untouched receiver. They should check that five hops succeed and the sixth throws, that a loop is refused with and without a fragment, and that a null location gives MalformedURLException. One test should clone a redirected request and find the same count and original URL. Another should call setUrl on it and find a count of 0, with any tags set beforehand still present.

@@ -2,11 +2,17 @@
  * Describes a single feed fetch: its URL, storage hint flags, cache clearance priority, optional
  * connection timeout, ETag and Last-Modified values, and the TryToken that times its retries.
  * Identity for equals and hashCode rests only on the URL and storage hint. A static counter gives
- * each instance a sequential debugId that toString shows.
+ * each instance a sequential debugId that toString shows. A request can also produce the request
+ * for the next hop of a redirect, which remembers the URLs that were asked for before it.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.feed;
 
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.backgroundtask.TryToken;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.util.StorageHint;
@@ -32,6 +38,17 @@
 
     private TryToken tryToken;
 
+    /**
+     * The number of redirects that may be followed from the original URL.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * The URLs asked for before the current one, oldest first. Empty unless this request came from
+     * redirectedTo. A list is never modified once it is assigned here, so copies can share it.
+     */
+    private List<URL> redirectTrail = Collections.emptyList();
+
     public Request() {
         this.debugId = objectCount++;
     }
@@ -40,8 +57,13 @@
         return url;
     }
 
+    /**
+     * Points this request at a new address and starts its redirect count afresh. The refresh tags
+     * are left alone; use redirectedTo to follow a redirect.
+     */
     public void setUrl(URL url) {
         this.url = url;
+        this.redirectTrail = Collections.emptyList();
     }
 
     public int getStorageHint() {
@@ -100,8 +122,9 @@
     }
 
     /**
-     * Equality ignores the timeout, tags, token, priority and debugId, so two requests for the
-     * same URL and hint are equal. hashCode XORs the same two fields to stay consistent with this.
+     * Equality ignores the timeout, tags, token, priority, redirect trail and debugId, so two
+     * requests for the same URL and hint are equal. hashCode XORs the same two fields to stay
+     * consistent with this.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,6 +178,8 @@
         request.setETag(this.eTag);
         request.setLastModified(this.lastModified);
         request.setTryToken(this.tryToken);
+        // Has to come after setUrl, which empties the trail.
+        request.redirectTrail = this.redirectTrail;
         request.debugId = objectCount++;
         return request;
     }
@@ -168,4 +193,71 @@
         this.lastModified = null;
     }
 
+    /**
+     * Makes the request for the next hop after a server answers this one with a redirect. The
+     * location is the value of the Location header and may be relative to the current URL. The
+     * hint, priority, timeout and token carry over, but the refresh tags do not, because they
+     * describe a copy of the old URL. This request itself is not changed.
+     *
+     * @throws MalformedURLException if the location is missing or does not resolve to a URL
+     * @throws ProtocolException if the target is not an HTTP address, was already asked for, or
+     *         lies beyond the permitted number of redirects
+     */
+    public Request redirectedTo(String location) throws MalformedURLException, ProtocolException {
+        if (location == null) {
+            throw new MalformedURLException("Redirect without a location from "+this.url);
+        }
+        URL target = new URL(this.url, location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Redirect to unsupported protocol "+protocol);
+        }
+        if (this.redirectTrail.size() >= MAX_REDIRECTS) {
+            throw new ProtocolException("More than "+MAX_REDIRECTS+" redirects from "+getOriginalUrl());
+        }
+
+        List<URL> trail = new ArrayList<URL>(this.redirectTrail);
+        trail.add(this.url);
+        String targetAddress = withoutFragment(target);
+        for (URL visited : trail) {
+            if (withoutFragment(visited).equals(targetAddress)) {
+                throw new ProtocolException("Redirect loop at "+targetAddress);
+            }
+        }
+
+        Request request = clone();
+        request.setUrl(target);
+        request.clearRefreshTags();
+        request.redirectTrail = Collections.unmodifiableList(trail);
+        return request;
+    }
+
+    public boolean isRedirected() {
+        return !this.redirectTrail.isEmpty();
+    }
+
+    /**
+     * The number of redirects followed to reach the current URL.
+     */
+    public int getRedirectCount() {
+        return this.redirectTrail.size();
+    }
+
+    /**
+     * The URL that was asked for before any redirect, which is the current URL if there was none.
+     */
+    public URL getOriginalUrl() {
+        return isRedirected() ? this.redirectTrail.get(0) : this.url;
+    }
+
+    /**
+     * The address as text, less the fragment, which is never sent to a server. Text is compared
+     * because URL.equals may look up host names.
+     */
+    private static String withoutFragment(URL url) {
+        String address = url.toExternalForm();
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
 }
